Two failures on the department page give the user no feedback at all. If preparing a new department fails, nothing appears. If the tree or form refresh fails after a save has already reached the server, the user gets no message. The user should be told in both cases what happened.

In infoAdd, the callback for runtime.generic.reqGuidAndCode parses the reply, reads the guid and builds the new DEPARTMENT row. Any exception there goes to e.printStackTrace() and nothing else. The user clicks add, the request succeeds, and no row appears. The toolbar stays as it was, and nothing on screen says why. The save callback in infoSave has the same weakness in a worse spot. Its catch covers everything after a successful post: the tree patch for add and edit, refreshDeleteDataTable, and saveDataComplate. The existing comment admits that such failures are only printed. The data is already stored on the server, but the user sees neither "保存成功！" nor any error. They may save again or discard work they believe was lost.

The file already has a convention for this. The catch in selectNode prints the stack trace and then calls showMessage("提示：" + e.getMessage()). I follow that pattern rather than adding a separate logging facility. In both catch blocks I keep printStackTrace for developers and add a showMessage for the user. The save message has to say more than "failed". It must tell the user the post was submitted and only the page refresh went wrong, because that difference decides whether they should try again. The stale comment there becomes false, so I replace it.

One edge case is exceptions without a message. A NullPointerException from getCurrentRow() on an empty guid reply, or from a missing parent node in the add branch of the tree patch, has a null getMessage(). Concatenating it would show the literal text "null". So I fall back to the exception's toString() when the message is null.

Take a guid reply whose first table has no current row. Today getCurrentRow().get("guid") throws, the trace is printed, and the screen stays silent. With the change the user sees "新增失败：" followed by the exception's string form, probably "java.lang.NullPointerException". For a save where the patch throws an exception with the message "x", the user sees "保存已提交，但刷新界面数据失败：x". The success message and button reset are still skipped, as they are now. A test should check that both paths show exactly one message, and that a successful add or save behaves as before.

@@ -433,7 +433,10 @@
 						// A new row must be saved or repealed, so save/repeal are enabled.
 						updateButtonState(BTNSTATUS_NEEDSAVE);
 					} catch (Exception e) {
+						// Without a message a malformed guid reply leaves the user with no new row
+						// and no hint of why add did nothing.
 						e.printStackTrace();
+						showMessage("新增失败：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
 					}
 				} else {
 					showMessage("提示：" + message);
@@ -861,9 +864,11 @@
 					showMessage("保存成功！");
 					updateButtonState(BTNSTATUS_NOSAVE);
 				} catch (Exception ex) {
-					// Failures after a successful post are only printed, so no success message
-					// appears.
+					// The post itself succeeded, so a failure while patching the tree or applying
+					// the result is reported as a refresh failure instead of the success message.
 					ex.printStackTrace();
+					String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+					showMessage("保存已提交，但刷新界面数据失败：" + detail);
 				}
 			}
 		});
